The double tap on the toolbar that scrolls a page to the top counts taps wrongly. Three fast taps call the go-top listener twice, and four can call it three times. A toolbar tap, a tap on one of the bar's buttons or the navigation icon, and another toolbar tap also pass for a double tap, so the page jumps while the user is doing something else.

Each pair of consecutive toolbar taps within the existing 350 ms should call the listener exactly once, and any other tap this screen handles in between should break the pair. The button hooks and back handling must keep working as they do.

The toolbar branch of onClick keeps its whole memory in doubleFlag. The first tap sets it to true and posts a reset for 350 ms later. Any tap that finds it true calls mGoTopListener. That second path does nothing else: it neither lowers the flag nor touches the pending reset, so the flag really means that some toolbar tap opened a window recently, and not that exactly one tap is waiting for its partner.

That gap is the cause of the repeated calls. With taps at 0, 100 and 200 ms, the first raises the flag, the second calls the listener at 100, and the third still finds the flag true and calls it again at 200. A fourth tap at 300 makes it three calls. What I want is one call at 100 for the first three taps, with the tap at 200 counted as the start of a new pair, so that a fourth at 300 gives the second call and no more.

The second fault has the same root. Nothing but the timer ever lowers the flag, so a tap on leftIv leaves it alone. With a toolbar tap at 0, leftIv at 100 and the toolbar again at 200, onLeftIvClick runs and then the listener is called too, although the two toolbar taps were not consecutive. The navigation icon behaves alike: its listener only calls onBackPressed, so if the screen handles back by closing something and stays open, a toolbar tap on each side of it still makes a pair.

Lowering the flag on the second tap is the obvious step, but it is not enough alone. Take taps at 0, 100, 340 and 400. The pair completes at 100 and the tap at 340 starts a new one. The reset posted at 0 is still due at 350, though, and would close the new window after 10 ms, so the tap at 400 would open yet another window where it should complete the pair. The old reset has to be withdrawn whenever a window closes early.

The present code cannot withdraw it, because every first tap builds a fresh Handler and a fresh anonymous Runnable and keeps neither. I therefore hold one of each in the activity. removeCallbacks matches on the Runnable instance, so a single stored object is what makes cancelling reliable. The handler is created with the main looper explicitly. Click callbacks run there already, so the reset keeps its thread, and the field no longer depends on which thread happens to construct it.

I considered comparing tap times from the system clock instead, which would need no timer at all. It would work, but it replaces the mechanism where only its bookkeeping is wrong, and it would force a decision about a tap landing exactly on the limit. Keeping the delayed reset leaves the 350 ms window as it is for an ordinary pair of taps, and anything that waits for that posted reset to run still finds one. A GestureDetector would be heavier still and would move the toolbar away from the click listener it shares with the buttons.

Closing the window is one operation with two halves, lowering the flag and removing the callback, and three places need it: a completed pair, a tap on some other view, and the navigation icon. I put both halves in a small private helper so that no caller can do one and forget the other. The toolbar branch then hands over to a second private helper, which reads as the two cases it has: complete the pair, or start one.

On a completed pair I close the window before calling the listener. The listener is foreign code. If it throws, or if it triggers another click on the toolbar from inside itself, the state should already be clean. With the reverse order, a nested toolbar click would still find the flag true and call the listener again. When no listener is registered, two taps still use up the pair silently, and the safe call stays as it is.

For other views I do the check once at the top of onClick, on any id that is not the toolbar, and not in each branch. That also covers an id the when does not know, for instance when a subclass passes its own view through to this method. Such a tap still reaches no hook, but it now breaks a pair, so the comment there has to say so. Hooks are called with the same view and in the same way; subclasses do override the left, right and text ones, and nothing changes for them.

Some taps remain outside this. A view with its own click listener never reaches onClick here, so tapping page content between two toolbar taps does not break the pair. Swapping the go-top listener between the taps does not break it either, as is the case today. Both would need a wider notion of the gesture than this activity has, and I leave them alone.

The descriptive comments need to follow. The one on doubleFlag says it stays true for the window after the first tap, which stops being so once a second tap or another button can end it. The summary at the head of the file speaks of two quick taps, and I extend it with the rule that they must be consecutive and count once.

Tests should pin the call counts: one call after two taps, still one after three, two after four, all inside the window. A toolbar, leftIv, toolbar sequence should give no call while onLeftIvClick runs once, and the same with the navigation icon in the middle. Two taps further apart than 350 ms must give none. The most valuable case is the one at 0, 100, 340 and 400, expecting two calls, because it fails if the stale reset survives.

@@ -3,12 +3,14 @@
  * title is hidden, the navigation icon calls onBackPressed, and five toolbar views report taps to
  * this activity. The show and set helpers look up a view by id on each call and change its
  * visibility, text, colour or icon, so the layout must contain every id used here. onClick sends
- * each tap to an overridable hook that does nothing by default, and two quick toolbar taps call
- * the registered go-top listener.
+ * each tap to an overridable hook that does nothing by default, and two quick toolbar taps in a
+ * row call the registered go-top listener once. A tap on a button or on the navigation icon
+ * between them breaks the pair.
  */
 package com.norvinex.tc5.base.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,9 @@
         // setTitle fills.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            // This tap does not pass through onClick, so it has to break a started double tap
+            // itself.
+            forgetToolbarTap()
             onBackPressed()
         }
         // Click listeners are registered only here, so onClick gets no taps before initView has
@@ -179,9 +184,22 @@
      */
     private var mGoTopListener: (() -> Unit)? = null
     /**
-     * Stays true for the window that follows the first toolbar tap.
+     * True while one toolbar tap waits for its partner: from the first tap until the second one
+     * arrives, 350 ms pass, or a tap on something else breaks the pair.
      */
     private var doubleFlag = false
+    /**
+     * One handler serves every toolbar tap, so that a pending reset can be taken back. It is
+     * bound to the main looper, where the click callbacks run too.
+     */
+    private val toolbarTapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the window when no second tap arrives in time. It is a single instance because
+     * removeCallbacks matches the Runnable object itself.
+     */
+    private val toolbarTapTimeout = Runnable {
+        doubleFlag = false
+    }
 
     fun addGoTopListener(listener: () -> Unit) {
         mGoTopListener = listener
@@ -191,8 +209,38 @@
         mGoTopListener = null
     }
 
+    /**
+     * Counts toolbar taps in pairs: the first opens a window of 350 ms, and a second one inside
+     * it scrolls back to the top. A third tap starts a new pair.
+     */
+    private fun onToolbarTap() {
+        if (doubleFlag) {
+            // The pair is used up before the listener runs, so a tap made from inside the
+            // listener cannot complete the same pair again.
+            forgetToolbarTap()
+            mGoTopListener?.invoke()
+        } else {
+            doubleFlag = true
+            toolbarTapHandler.postDelayed(toolbarTapTimeout, 350)
+        }
+    }
+
+    /**
+     * Closes the double-tap window early. The pending reset must go as well, otherwise it would
+     * cut short the window of the next pair.
+     */
+    private fun forgetToolbarTap() {
+        doubleFlag = false
+        toolbarTapHandler.removeCallbacks(toolbarTapTimeout)
+    }
+
     override fun onClick(view: View) {
-        // The when has no else branch, so taps on any other id are ignored.
+        // Only consecutive toolbar taps make a double tap, so a tap on any other view drops the
+        // one that is waiting.
+        if (view.id != R.id.toolbar) {
+            forgetToolbarTap()
+        }
+        // The when has no else branch, so taps on any other id reach no hook.
         when (view.id) {
             R.id.leftIv -> {
                 onLeftIvClick(view)
@@ -210,19 +258,7 @@
             }
 
             R.id.toolbar -> {
-                // a second tap on the toolbar within 350 ms scrolls back to the top
-                if (doubleFlag) {
-                    mGoTopListener?.invoke()
-                } else {
-                    doubleFlag = true
-                    // Handler() binds to the looper of the calling thread; click callbacks run on
-                    // the main thread, so the reset runs there too.
-                    Handler().postDelayed(object :Runnable{
-                        override fun run() {
-                            doubleFlag = false
-                        }
-                    },350)
-                }
+                onToolbarTap()
             }
         }
     }
